When webview_data.lock is held by another process, for example an earlier instance of the same process that is still shutting down, the startup check deletes and recreates the file at once. It does the same when our own process already holds the lock. Both undermine the protection the lock gives the WebView data directory.

Give another process a short, bounded chance, at most about half a second, to release the lock before the file is replaced. Leave the file in place when this process holds the lock. A file that cannot be opened or locked should still be replaced immediately, and a lock that is still held after the wait should still end in replacement.

The check opens webview_data.lock, calls tryLock on its channel and closes whatever comes back. Anything thrown inside that block lands in a single catch for Exception, which prints the stack trace and goes on to delete the file. The header says the file is then recreated empty. So there are only two outcomes today: the lock was obtained and nothing changes, or something was thrown and the file is replaced.

The trouble is that tryLock reports contention in two different ways, and neither means that the file is damaged. If another process holds the lock, tryLock returns null. The chain then calls close on that null inside the also block, which throws a NullPointerException, and the catch treats it like a failed open. If the lock is already held inside this same virtual machine, tryLock throws OverlappingFileLockException, which ends up in the same catch.

Deleting a file that is locked does not end the other process's use of the directory. That process keeps its lock on the deleted file, while the new empty file has no lock on it, so this process can lock the new file and work in the same data directory beside the old one. That is the situation the lock exists to prevent. Since each non-main process has its own suffix, the likeliest holder is probably a previous instance of the same process that has not finished dying, and such a holder tends to go away by itself very soon.

I therefore want the check to tell four situations apart: the lock is free, this process holds it, another process holds it, or the file cannot be opened or locked. A small private enum, LockState, expresses that more clearly than a nullable Boolean or a set of exceptions, and the decision to replace the file becomes one condition on two of its values. The probing moves into its own function, so checkAndRepairLock only has to act on the answer.

For the case of another process, I make up to six attempts with 100 ms between them, which is five sleeps and so 500 ms of sleeping at most. The attempts share one open RandomAccessFile, because opening the file again would add nothing. GalvavikApplication calls this with itself as the argument, so it probably runs on the main thread during startup. That is why the wait has to be bounded and short, and why the first attempt happens without any delay. In the ordinary case of a free lock, startup costs the same as now.

Once the wait runs out, I keep today's result and replace the file. The alternative is to leave a held lock alone, but then WebView would probably fail when it tries to take the lock itself, and avoiding that failure is evidently the purpose of this check. The change therefore makes replacement the last resort for a held lock, not the first reaction. A genuine failure to open or lock the file is different, because waiting is unlikely to cure it, so that path still prints the trace and replaces the file without any delay.

Take a lock that another process releases 250 ms after the check begins. Under the present lines, tryLock returns null on the only attempt, close throws NullPointerException, and the file is deleted immediately. Under the new lines, the attempts at roughly 0, 100 and 200 ms get null, the one at about 300 ms gets a lock, that lock is closed, and the result is FREE, so the file stays. If the holder never lets go, all six attempts return null, the result is HELD_BY_OTHER_PROCESS, and the file is deleted as it is today, about half a second later.

Now take a process that already holds the lock itself, which can only happen if the method runs later than the header allows. At present the OverlappingFileLockException leads to deletion of a file that this very process relies on. With the change it becomes HELD_BY_THIS_PROCESS and the file remains. The catch for it has to come before the general one, because OverlappingFileLockException is itself an Exception. One limit remains: on some systems, closing a second channel on a file releases the process's locks on it, so calling the method early is still the rule.

Some details follow from this. I use SystemClock.sleep because it does not throw InterruptedException, so an interrupt cannot be mistaken for a broken file. The two contention cases no longer print a stack trace, which is right because they are expected states and not errors. The early return when the lock file does not exist stays in front of the probe, so a first launch never waits. The header comment says replacement follows only from a throw, so it has to describe the wait and the exception for our own lock.

A test should pin down each state. A free lock leaves the file's content untouched, and a lock held in the same virtual machine leaves the file in place. A path that cannot be opened for writing goes straight to replacement without sleeping. The cross-process case needs a second process in an instrumented test: one run where it releases the lock within the wait and the file survives, and one where it holds on and the file is replaced after the last attempt.

@@ -1,7 +1,10 @@
 /*
  * On Android 9 and later, gives each non-main process its own WebView data directory suffix and
- * then checks that directory's webview_data.lock. If opening or locking the lock file throws, the
- * file is deleted and recreated empty. setWebViewDataDirectorySuffix must run before the process
+ * then checks that directory's webview_data.lock. While another process holds the lock, the check
+ * retries on the calling thread for up to about half a second. The file is deleted and recreated
+ * empty if the lock is still held after that, or at once if opening or locking the file fails. It
+ * is left in place if this process holds the lock.
+ * setWebViewDataDirectorySuffix must run before the process
  * first uses WebView, as the platform requires for setDataDirectorySuffix, and it swallows any
  * exception.
  */
@@ -11,10 +14,13 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
+import java.nio.channels.OverlappingFileLockException
 
 /**
  * 此类用来防止多进程启动webview，如果是 Android 9.0 以上，会报错
@@ -22,6 +28,21 @@
  *
  */
 object WebViewDataDirUtils {
+    /*锁被其他进程占用时，最多尝试的次数以及两次尝试的间隔*/
+    private const val LOCK_ATTEMPTS = 6
+    private const val LOCK_RETRY_INTERVAL_MS = 100L
+
+    private enum class LockState {
+        // The lock could be obtained, so the file is usable as it is.
+        FREE,
+        // This process already holds the lock, probably because WebView has started here.
+        HELD_BY_THIS_PROCESS,
+        // Another process kept the lock through every attempt.
+        HELD_BY_OTHER_PROCESS,
+        // The file could not be opened or locked.
+        BROKEN
+    }
+
     /*当文件不存在时创建*/
     private fun ensureFileExists(file: File, deleted: Boolean) {
         try {
@@ -34,6 +55,35 @@
     }
 
 
+    /*检测锁文件当前的状态*/
+    private fun probeLock(lockFile: File): LockState {
+        return try {
+            RandomAccessFile(lockFile, "rw").use { raf -> waitForLock(raf.channel) }
+        } catch (e: OverlappingFileLockException) {
+            LockState.HELD_BY_THIS_PROCESS
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LockState.BROKEN
+        }
+    }
+
+    /*锁被其他进程占用时，等待其释放*/
+    private fun waitForLock(channel: FileChannel): LockState {
+        repeat(LOCK_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                SystemClock.sleep(LOCK_RETRY_INTERVAL_MS)
+            }
+            // tryLock returns null while another process holds the lock.
+            val lock = channel.tryLock()
+            if (lock != null) {
+                // Closed straight away, so that WebView can take the lock itself.
+                lock.close()
+                return LockState.FREE
+            }
+        }
+        return LockState.HELD_BY_OTHER_PROCESS
+    }
+
     /*检查并修复锁文件状态*/
     @TargetApi(Build.VERSION_CODES.P)
     private fun checkAndRepairLock(context: Context, suffix: String) {
@@ -45,16 +95,9 @@
         if (!lockFile.exists()){
             return
         }
-        try {
-            // A lock that is obtained is closed straight away, so only the failure path below
-            // changes the file.
-            RandomAccessFile(lockFile, "rw").use { raf ->
-                raf.channel
-                    .tryLock()
-                    .also { it.close() }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val state = probeLock(lockFile)
+        // Only these two states change the file.
+        if (state == LockState.HELD_BY_OTHER_PROCESS || state == LockState.BROKEN) {
             val deleted = if(lockFile.exists()){
                 lockFile.delete()
             }else{
